When a record has an end time, the notification decides at build time whether it counts as in progress, paused or stopped, but that decision goes no further than the layout. The button intents carry only the baby, type and notification ids. Whatever handles a tap has to recompute the state, and it may get a different answer. A tap on a notification that showed "paused" could arrive after the resume window has closed. Button intents should also say which state the notification was showing and when that state was decided, so taps are handled according to what the user saw.

Today `setupDaViewByState` sorts a record into one of three states. A missing record is treated as stopped. A record with an end time of zero is in progress. An ended record is paused or stopped depending on whether the minutes since its end, truncated by `getStandardMinutes`, are below `Utils.RESUME_ALLOWED_MINUTES`. Each branch calls the matching abstract method, and the subclasses call `setDefaultButtonIntentExtras` from inside those methods to fill in the button intents. That helper only adds `baby_uid`, `da_type_uid` and `notification_id`. The state that picked the layout is lost once the method returns.

This matters most at the paused/stopped boundary. The paused check uses `DateTime.now()` at the moment the notification is built, but a tap can come much later. A handler that recomputes the state when the tap arrives can decide the record is stopped, even though the user tapped a button offered on a paused view. It might then start a new record where the user expected a resume. Recomputing elsewhere also repeats the three-way logic that already lives here.

I want the state recorded once, where it is decided, and put into every intent that goes through the shared helper. I'll add a public nested enum `DaState` with `IN_PROGRESS`, `PAUSED` and `STOPPED`. It is public so a receiver can turn the extra back into a value with `DaState.valueOf`. I'll also add two fields: the state, and the instant it was decided. `setupDaViewByState` captures that instant once at the top and uses it for the paused/stopped `Duration`. That way the timestamp sent in the intent is exactly the one the decision was based on, not a second `now()` taken a few microseconds later. Each branch assigns the state just before calling its abstract view method. Because the subclasses build their intents inside those methods, the field is already set by the time `setDefaultButtonIntentExtras` reads it. The helper then adds `da_state` as the enum name and `da_state_millis` as a long.

I considered having each subclass put the state into its own intents, since both subclasses already call the shared helper. But that would spread one decision across two classes and leave room for them to drift apart. The helper is the single place every button passes through, so the extra belongs there. I'll also add a small package-private `getDaState()` so subclasses can read the state directly rather than inferring it from which method was called.

Construction order needs care. `initDaParams` runs from this class's constructor, and the subclasses call `setupDaViewByState` from it. Fields declared in this class are initialized after the base constructor returns and before `init()` runs, so plain declarations without initializers are safe here. I'll leave them without initializers anyway so nothing can overwrite the assigned value. The constructor comment about subclass fields stays true.

Here is an example. Take an in-progress record, where `getEndMillis()` is 0. Today its intents carry only the three ids. Afterwards they also carry `da_state` = "IN_PROGRESS" and `da_state_millis` equal to the wall time at build. For a missing record the state is "STOPPED", matching the call to `setupStoppedDaView`. For a record that ended four minutes and fifty-nine seconds ago, the code counts four minutes. If that is below `RESUME_ALLOWED_MINUTES`, the view is paused and the intent says "PAUSED". A receiver can trust that even if the tap arrives after the limit has passed.

Existing extras keep their names and values, so current receivers keep working and simply ignore the new keys. The class header comment lists what button intents carry, so I'll update it. A subclass that calls `setDefaultButtonIntentExtras` outside the three view methods would probably hit a null state, but the subclasses appear to call it only from within them.

A test should build a view for each of the three cases and check the `da_state` extra on a button intent. It should pin down an ended record just under the limit as "PAUSED" and one at or over it as "STOPPED", and confirm that `da_state_millis` equals the instant used for the duration.

@@ -2,7 +2,8 @@
  * Handles record types that have an end time. setupDaViewByState picks one of three states, in
  * progress, paused or stopped, from the record and its end time, and hands each to an abstract
  * subclass method. In-progress views get a live chronometer and the start time, ended ones show
- * the last time. Button intents carry the baby, type and notification ids.
+ * the last time. Button intents carry the baby, type and notification ids, plus the state the
+ * view was rendered in and the moment that state was decided.
  */
 package com.ralrizo.plugins.baby_daybook_notifications.remoteviews;
 
@@ -21,6 +22,21 @@
 
 public abstract class BaseDaWithEndTimeRemoteView extends BaseDaRemoteView {
 
+    /**
+     * The state a record was rendered in. Its name travels with button intents so a tap is
+     * handled according to what the notification showed, not what holds when the tap arrives.
+     */
+    public enum DaState {
+        IN_PROGRESS,
+        PAUSED,
+        STOPPED
+    }
+
+    // Assigned in setupDaViewByState before the subclass view setup runs, so button intents
+    // built there can read them. Left without initializers on purpose.
+    private DaState mDaState;
+    private long mDaStateMillis;
+
     BaseDaWithEndTimeRemoteView(Context context, int layoutId, NotificationDetails details) {
         super(context, layoutId, details);
         // initDaParams runs here, during construction, before any subclass field initializer or
@@ -34,7 +50,9 @@
 
     void setupDaViewByState() {
         setupUserPhotoIfExists();
+        mDaStateMillis = DateTime.now().getMillis();
         if (mDetails.getDa() == null) {
+            mDaState = DaState.STOPPED;
             setupReminderLayout();
             setupStoppedDaView();
         } else {
@@ -44,16 +62,19 @@
                 setupReminderLayout();
                 setupInProgressChronometer();
                 setupStartTimeLayout();
+                mDaState = DaState.IN_PROGRESS;
                 setupInProgressDaView();
             } else {
                 setupReminderLayout();
                 setupLastDaLayout();
                 // Activities ended less than 20 minutes ago are shown as paused
-                Duration duration = new Duration(mDetails.getDa().getEndMillis(), DateTime.now().getMillis());
+                Duration duration = new Duration(mDetails.getDa().getEndMillis(), mDaStateMillis);
                 // getStandardMinutes truncates, so an end 4 minutes 59 seconds ago counts as 4.
                 if (duration.getStandardMinutes() < Utils.RESUME_ALLOWED_MINUTES) {
+                    mDaState = DaState.PAUSED;
                     setupPausedDaView();
                 } else {
+                    mDaState = DaState.STOPPED;
                     setupStoppedDaView();
                 }
             }
@@ -64,6 +85,12 @@
         intent.putExtra("baby_uid", mBaby.getUid());
         intent.putExtra("da_type_uid", mDaType.getUid());
         intent.putExtra("notification_id", mDetails.getNotificationId());
+        intent.putExtra("da_state", mDaState.name());
+        intent.putExtra("da_state_millis", mDaStateMillis);
+    }
+
+    DaState getDaState() {
+        return mDaState;
     }
 
     private void setupLastDaLayout() {
